When a payment on the course checkout screen fails or does nothing, the logs rarely say why. Network errors keep only the exception message, with no course or payment method attached. Alipay codes outside the three handled ones vanish without a trace. The WeChat path never records whether the app registered or the request went out. A balance that cannot be compared with the price leaves only a fixed sentence. Each step of the payment flow should log enough context to reconstruct what happened. What the user sees, and what goes to the server, must not change.

The screen drives a payment in stages. getNet submits the order and branches on the returned status, XPay hands the order data to either the Alipay or the WeChat SDK, and getNetBalance together with noticeRecharge decides whether the balance covers the price. At almost every stage the existing log lines are too thin to explain a failure afterwards.

In noticeRecharge the catch block logs one fixed sentence. Two things can throw there: new BigDecimal(balance) when the server sends an empty or odd balance, and the parse of the price text once "银子" is stripped. Neither the input values nor the exception are logged, so the log cannot show which one failed or what the values were. I pull the stripped price into a local priceText and log it together with the balance before the comparison. The low-balance branch gets its own line, and the catch now logs both inputs and e.toString(), which carries the exception's class name as well as its message. Evaluation order does not change. The BigDecimal for the balance is still built first, so an empty balance still throws before the price is touched, and the catch still swallows it.

The pay button already logs "支付方式：" with payMethod. I extend that line with the course id, the price text and the last known user_balance, so one line records what the user was about to pay for and with what. dbLiveCourseBean.getId() is now called even when payMethod is 0. That is safe, because freshUIInBox in onCreate already dereferences the bean, so a null bean would have failed long before this point. user_balance may still be null before the first balance response, and string concatenation simply prints "null".

getNet currently starts with LogUtils.e("cour", courses). I replace it with one line that names the course, pay_method and is_deduction. For the password it logs only whether one is being sent (!pwd_pay.isEmpty()) and never the value itself. The onPopWindowClickListener path sends a hashed password, while the button path sends an empty string, and this flag is enough to tell the two apart.

Inside getNet's success consumer the raw body is already dumped through LogUtils.json(body). That dump does not say which course or method the request was for, and it does not say which branch the code took. I add a status line straight after parsing. The balance success branch, the 303 branch and the generic failure branch each get a line: the success line names the course, the 303 line carries the server's message, and the failure line carries both the message and the request context. The toasts stay exactly as they are.

One gap sits between getNet and XPay. j.optString("data") returns an empty string when the field is missing, and XPay is then called with nothing to work with. The Alipay SDK gets an empty order string, and Gson turns an empty WeChat payload into null. I read the data once into a local and log a warning when it is empty, but XPay is still called exactly as before. The value is the same, since optString already returns a String and the old toString() call added nothing.

The error consumer in getNet logs only mm.getMessage(), which is often null for network exceptions. RxJava probably also routes exceptions thrown inside the success consumer there, for example a JSONException from a malformed body. I replace that line with one that names the course, pay_method and mm.toString(), so the exception type shows even when the message is empty. The toast and the LucasUtil.upBugly call are left as they are. getNetBalance gets the same treatment in its error consumer. It also gets a line with the parsed balance before noticeRecharge runs, and a line in its non-success branch, which today only toasts.

The Alipay result handler has two blind spots. The first is that only the "result" entry of the payV2 map is parsed, yet resultStatus and memo are what describe how the SDK session itself ended. When "result" is empty there is no trade response at all. I log both entries right after the cast, then read "result" into rawResult and log when it is null or empty. I deliberately do not short-circuit. new JSONObject(rawResult) still throws as it does now and ends in the error lambda, so behaviour is unchanged and the log now says why. After optInt("code") I log the code together with msg.

The second blind spot is the if/else-if chain, which ends at 40001 with no else. Any other code, including the 0 that optInt returns when code is missing, does nothing at all. I add a final else that only logs the code plus sub_code and sub_msg from the same response object. It shows no toast, so the user-facing behaviour stays the same. The comment above the chain says those codes show nothing to the user, and I extend it to say they are now logged, so the comment stays true. The error lambda changes from getMessage() to toString() and keeps its "Xpay: error:" prefix.

On the WeChat path three facts are lost today. The first is whether Gson produced a bean at all. The second is the boolean that registerApp returns, and the third is the boolean that sendReq returns. I log which order arrived by partnerid, prepayid and timestamp, and I log when the bean is null. Both return values are kept in locals and logged, sendReq's from inside the worker thread. A null bean still reaches the thread and fails there just as before, because I am not changing the control flow. The nonce and sign are not logged, since they identify nothing useful for diagnosis. The comment about sendReq gains a sentence explaining that its boolean only says whether the request was handed over, not whether payment succeeded.

I considered one shared helper that formats course, method and status for every line. The lines differ enough, and the file already calls LogUtils.e inline with concatenated strings everywhere, that a helper would add indirection without saving much. Staying with inline LogUtils.e calls in the file's own style keeps each line readable where it sits. I also leave onMessageEvent alone, because it already logs on arrival and its contents are not inspected.

Take a concrete example. If the balance endpoint returns balance "" and the price shows "99银子", the current code logs only the fixed sentence. The new code logs "getNetBalance balance:" with nothing after it, then the catch logs "balance: price:99银子 error:" followed by the NumberFormatException's class and message. For an Alipay response whose code is 40004, the current code does nothing visible or logged. The new code logs "Xpay 支付宝交易码:40004" with its msg, then "Xpay 支付宝未处理的交易码:40004" with its sub_code and sub_msg, and the user still sees no toast.

A test should pin down that the toasts, setResult and finish calls stay exactly as they are for the 10000, 20000, 20001 and 40001 codes and for each getNet status. It should check that an unhandled code produces a log line but no toast, and that an empty data field still reaches XPay unchanged. It should also confirm that no log line ever contains pwd_pay or the sign.

@@ -130,7 +130,10 @@
         try {
             //想要比较Java的两个BigDecimal类型的数字大小，要调用BigDecimal类的compareTo()方法
             BigDecimal b = new BigDecimal(balance);
-            if (b.compareTo(new BigDecimal(tv_price.getText().toString().trim().replace("银子",""))) < 0) {
+            String priceText = tv_price.getText().toString().trim().replace("银子","");
+            LogUtils.e("noticeRecharge balance:" + balance + " price:" + priceText);
+            if (b.compareTo(new BigDecimal(priceText)) < 0) {
+                LogUtils.e("noticeRecharge 余额不足，显示充值入口");
                 // This exact text is what both balance click handlers compare against to open the
                 // recharge page instead of selecting balance payment.
                 tv_balance.setText("您的账户余额已不足");
@@ -140,7 +143,10 @@
                 tv_recharge.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            LogUtils.e("视频付款页面账户余额不足这边出问题了");
+            // The inputs and the exception go into the log so a balance or price that fails to
+            // parse can be told apart from any other failure here.
+            LogUtils.e("视频付款页面账户余额不足这边出问题了 balance:" + balance
+                    + " price:" + tv_price.getText() + " error:" + e.toString());
         }
     }
 
@@ -265,7 +271,8 @@
         });
         //点击按钮付钱，余额支付需要先确认
         bt_pay.setOnClickListener(view -> {
-            LogUtils.e("支付方式：" + payMethod);
+            LogUtils.e("支付方式：" + payMethod + " course:" + dbLiveCourseBean.getId()
+                    + " price:" + tv_price.getText() + " balance:" + user_balance);
             // Routes on payMethod: 0 prompts, 1 and 2 submit at once, and only 3 falls through to
             // the confirmation dialog.
             if (payMethod == 0) {
@@ -314,7 +321,9 @@
      * toast, is logged and is reported through LucasUtil.upBugly.
      */
     public void getNet(String courses, String pay_method, String pwd_pay, String is_deduction) {
-        LogUtils.e("cour", courses);
+        // The password itself never goes into the log, only whether one is being sent.
+        LogUtils.e("getNet course:" + courses + " pay_method:" + pay_method
+                + " has_pwd:" + !pwd_pay.isEmpty() + " is_deduction:" + is_deduction);
         // The request runs on the io scheduler and its callbacks run on the main thread so they
         // can touch views. The shared disposable field is overwritten by each call here, in
         // getNetBalance and in XPay.
@@ -329,20 +338,31 @@
                         String body = bean.string();
                         LogUtils.json(body);
                         JSONObject j = new JSONObject(body);
+                        LogUtils.e("getNet 返回 status:" + j.optString("status") + " pay_method:" + pay_method);
                         if (LucasUtil.isok(j.optString("status"))) {
                             if (pay_method.equals("3")) {
+                                LogUtils.e("getNet 余额支付成功 course:" + courses);
                                 ToastUtils.showShort("支付成功！");
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
                                 // For Alipay the data is the order string passed to payV2; for
                                 // WeChat it is JSON parsed into WxPayBean.
-                                XPay(j.optString("data").toString(), pay_method);
+                                String data = j.optString("data");
+                                if (data.isEmpty()) {
+                                    // XPay still runs as before; the log only marks that it gets
+                                    // no order data to work with.
+                                    LogUtils.e("getNet 下单成功但data为空 course:" + courses + " pay_method:" + pay_method);
+                                }
+                                XPay(data, pay_method);
                             }
                         } else if (j.optString("status").equals("303")) {//用户没有设置过独立支付密码
+                            LogUtils.e("getNet 未设置支付密码 status:303 message:" + j.optString("message"));
                             ToastUtils.showShort(j.optString("message"));
                             ActivityUtils.startActivity(SetpassActivity.class);
                         } else {
+                            LogUtils.e("getNet 下单失败 status:" + j.optString("status") + " message:" + j.optString("message")
+                                    + " course:" + courses + " pay_method:" + pay_method);
                             ToastUtils.showShort(j.optString("message"));
                         }
                     }
@@ -350,7 +370,7 @@
                     @Override
                     public void accept(Throwable mm) throws Exception {
                         Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                        LogUtils.e(mm.getMessage());
+                        LogUtils.e("getNet 请求失败 course:" + courses + " pay_method:" + pay_method + " error:" + mm.toString());
                         // String.valueOf turns a null message into "null", so trim never runs on
                         // null.
                         LucasUtil.upBugly(String.valueOf(mm.getMessage()).trim());
@@ -378,11 +398,13 @@
                             // Sets the normal balance text first; noticeRecharge may then replace
                             // it with the low-balance text.
                             tv_balance.setText("您的账户中还有" + user_balance + "银子");
+                            LogUtils.e("getNetBalance balance:" + user_balance);
                             //如果余额不够则提示余额不足。
                             noticeRecharge(user_balance);
                         } else {
                             // On a non-success status the previous balance text and selection stay
                             // as they were.
+                            LogUtils.e("getNetBalance 失败 status:" + j.optString("status") + " message:" + j.optString("message"));
                             ToastUtils.showShort(j.optString("message"));
                         }
                     }
@@ -390,7 +412,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                        LogUtils.e(throwable.getMessage());
+                        LogUtils.e("getNetBalance 请求失败 error:" + throwable.toString());
                         LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
                     }
                 });
@@ -462,15 +484,25 @@
                                 // Observable.create emits Object here, so the result is cast back
                                 // to the map that payV2 returned.
                                 Map<String, String> map = (Map<String, String>) object;
+                                // resultStatus and memo describe how the SDK session itself ended,
+                                // which matters when "result" holds no trade response to parse.
+                                LogUtils.e("Xpay 支付宝 resultStatus:" + map.get("resultStatus") + " memo:" + map.get("memo"));
 
                                 // The map's "result" entry is a JSON string whose
                                 // alipay_trade_app_pay_response object carries a numeric code.
-                                JSONObject all = new JSONObject(map.get("result"));
+                                String rawResult = map.get("result");
+                                if (rawResult == null || rawResult.isEmpty()) {
+                                    // Parsing below still fails as before and ends in the error
+                                    // handler; this line says why.
+                                    LogUtils.e("Xpay 支付宝返回的result为空，无法解析交易码");
+                                }
+                                JSONObject all = new JSONObject(rawResult);
                                 JSONObject result = new JSONObject(all.optString("alipay_trade_app_pay_response"));
                                 int resultCode = result.optInt("code");
+                                LogUtils.e("Xpay 支付宝交易码:" + resultCode + " msg:" + result.optString("msg"));
                                 // Only 10000 counts as success; other codes outside the three
                                 // listed below, including the 0 that optInt returns when code is
-                                // missing, show nothing to the user.
+                                // missing, show nothing to the user and are only logged.
                                 if (resultCode == 10000) {
                                     ToastUtils.showShort("支付成功！");
                                     setResult(RESULT_OK);
@@ -487,19 +519,31 @@
                                     //支付失败: 缺少必选参数 错误码：40001
                                     LogUtils.e("支付失败: 缺少必选参数 错误码：40001");
                                     ToastUtils.showShort("支付失败：缺少必选参数");
+                                } else {
+                                    LogUtils.e("Xpay 支付宝未处理的交易码:" + resultCode
+                                            + " sub_code:" + result.optString("sub_code")
+                                            + " sub_msg:" + result.optString("sub_msg"));
                                 }
                             },
-                            error -> LogUtils.e("Xpay: error:" + error.getMessage()),
+                            error -> LogUtils.e("Xpay: error:" + error.toString()),
                             () -> LogUtils.e("支付宝支付完成"));
         } else if (pay_method.equals("2")) {
             // The server order fields are copied into a PayReq; packageValue is the fixed
             // "Sign=WXPay", and the timestamp is turned into a string by concatenation.
             WxPayBean wxPayBean = new Gson().fromJson(orderInfo, WxPayBean.class);
+            if (wxPayBean == null) {
+                LogUtils.e("Xpay 微信订单数据解析为空 orderInfo:" + orderInfo);
+            } else {
+                LogUtils.e("Xpay 微信订单 partnerid:" + wxPayBean.getPartnerid() + " prepayid:" + wxPayBean.getPrepayid()
+                        + " timestamp:" + wxPayBean.getTimestamp());
+            }
             IWXAPI msgApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
             // 将该app注册到微信
-            msgApi.registerApp(WX_APP_ID);
+            boolean registered = msgApi.registerApp(WX_APP_ID);
+            LogUtils.e("Xpay 微信注册结果:" + registered);
             // sendReq runs on a new thread and returns no payment result here; success arrives
-            // later as a WxPayRes event.
+            // later as a WxPayRes event. Its boolean only says whether the request was handed
+            // over, and is logged for that reason.
             new Thread(() -> {
                 PayReq request = new PayReq();
                 request.appId = WX_APP_ID;
@@ -509,7 +553,8 @@
                 request.nonceStr = wxPayBean.getNoncestr();
                 request.timeStamp = wxPayBean.getTimestamp() + "";
                 request.sign = wxPayBean.getSign();
-                msgApi.sendReq(request);
+                boolean sent = msgApi.sendReq(request);
+                LogUtils.e("Xpay 微信支付请求已发送:" + sent + " prepayid:" + request.prepayId);
             }).start();
         }
     }
